When the user presses the send button in the pairing dialog, only the view model hears about it. A screen that hosts the dialog cannot react, for example by moving on to its next step. Let the host optionally be told of each press, and keep existing calls to the dialog working as they do now.

ModalPromptSetupMQRD takes no parameters today. The onClick of positiveButtonConfig contains a single call, sendAddComputerEmailViewModel.launchSendMQRDEmail(), and the composable passes nothing back to whoever placed it. A host that wants to close the dialog or show what comes next after the press therefore gets no signal from this function. The cause is simply that the signature has no way to accept one.

I add one parameter, a plain () -> Unit callback that defaults to an empty lambda, and invoke it from the primary button's onClick. The host could instead obtain the same SendAddComputerEmailViewModel and watch it, but that ties the host to this dialog's view model and only works if both resolve the same ViewModelStoreOwner. Closing the dialog directly from the button would be simpler still, but it would impose one reaction on every host, including those that want the dialog to stay.

The order inside onClick matters. The email launch comes first and the callback second, because the host may remove the dialog from the composition in response, and the request should already have been made by then. The callback also must not be read as a delivery report: launchSendMQRDEmail() probably starts asynchronous work, so its return says nothing about success. I state that in the KDoc, since a host could otherwise announce a sent email too early. Two presses give two callbacks, matching the two launches, and I add no filtering of repeated presses.

With a call such as ModalPromptSetupMQRD(), one press launches the email once both now and afterwards, and the empty default does nothing more. With a host lambda that increments a counter from 0, one press launches the email and leaves the counter at 1, whereas the present signature cannot accept that lambda at all. A test should pin down that the launch happens before the callback, that each press triggers the callback exactly once, and that the cancel button does not trigger it.

@@ -33,8 +33,16 @@
 import com.lorletix.remotedesktop.compose.viewmodels.dialogs.sendaddcomputeremail.SendAddComputerEmailViewModel
 import com.lorletix.remotedesktop.utils.gk.GateKeepers
 
+/**
+ * Pairing dialog whose primary button asks for the MQRD download email.
+ *
+ * @param onSendEmailClick called on each press of the primary button, after
+ *   [SendAddComputerEmailViewModel.launchSendMQRDEmail] has returned. It tells the host that the
+ *   email was asked for, not that it was sent, so it must not be taken as a sign of success. Does
+ *   nothing by default.
+ */
 @Composable
-public fun ModalPromptSetupMQRD() {
+public fun ModalPromptSetupMQRD(onSendEmailClick: () -> Unit = {}) {
   // viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, so recompositions
   // reuse one view model instead of creating a new one.
   val sendAddComputerEmailViewModel = viewModel<SendAddComputerEmailViewModel>()
@@ -55,7 +63,12 @@
           text = stringResource(R.string.remote_desktop_modal_send_app_download),
           icon =
               OCIconModel.IconRes(com.lorletix.common.ocui.R.drawable.oc_icon_install_filled_24),
-          onClick = { sendAddComputerEmailViewModel.launchSendMQRDEmail() })
+          onClick = {
+            sendAddComputerEmailViewModel.launchSendMQRDEmail()
+            // The host is told last, because it may remove this dialog from the composition in
+            // response.
+            onSendEmailClick()
+          })
   val negativeButtonConfig =
       OCDialogButtonConfig(
           text = stringResource(R.string.remote_desktop_modal_cancel),
